When a permission is refused and the user also turns down the prompt to open system settings, the calling screen never finds out, so it cannot leave or fall back. Screens should be able to react to that refusal, however it is made. Existing prompts must behave as they do now.

showPermissionSettingsDialog builds a prompt with a cancel button and a button that leads to the app's settings. The cancel button has a null listener and the builder gets no cancel listener, so a refusal only closes the dialog. The method returns void, so the caller has no handle on which to attach anything itself. A screen that cannot work without the permission therefore stays where it is, unaware that the user has said no.

I want an extra form of the method that takes a DialogInterface.OnCancelListener, with the three-argument form passing null to it. UserCenterActivity and CarBuyInfoActivity already use this prompt, so that signature has to stay. Returning the dialog would be the other obvious route, but a cancel listener set on it would still miss the cancel button, because a button press dismisses an AlertDialog without cancelling it. Accepting a click listener for the button has the opposite gap: it misses the back key and a touch outside. If the button calls dialog.cancel(), all three refusals meet in one listener.

Take a press on 取消. At present the dialog closes and no code of the screen runs. With a listener that finishes the activity, the same press cancels the dialog, the listener runs once and the screen closes; AlertDialog's own dismissal after the click then finds the dialog already closed. With null, which is what the three-argument form passes, the press still only closes the dialog. A press on 去设置 goes on to openAppSettings and dismisses without cancelling, so the listener stays silent there. That is right, since the user may come back with the permission granted.

A test should pin down one callback for the cancel button, one for the back key and none for the settings button. It should also check that the three-argument form closes quietly on cancel. No screen passes a listener yet; each one can adopt it where leaving or falling back makes sense.

@@ -136,10 +136,23 @@
 
     // 权限被拒后提示去设置中打开
     public static void showPermissionSettingsDialog(final Activity activity, String title, String message) {
+        showPermissionSettingsDialog(activity, title, message, null);
+    }
+
+    // 同上，用户不去设置时回调 onCancel（可为 null）
+    public static void showPermissionSettingsDialog(final Activity activity, String title, String message,
+                                                    DialogInterface.OnCancelListener onCancel) {
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses; cancelling makes it reach onCancel
+                        // just as the back key and an outside touch do.
+                        dialog.cancel();
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -148,6 +161,7 @@
                         openAppSettings(activity);
                     }
                 })
+                .setOnCancelListener(onCancel)
                 .show();
     }
 
